The PDF template box for NIRSpec target acquisition templates assumes every such template has a "Reference Stars" property. Without one, the table is a column short, so names and values no longer line up, and a lone property is not printed. Every remaining property should get its own column.

The number of columns comes from templateFields.length - 1, so it takes for granted that exactly one field gets skipped. The header loop decides differently: it skips a field only when its name equals "Reference Stars". The two agree only while that property is present exactly once. Nothing in this method guarantees that, and I still have to check which templates really lack it, but the width of the table should not depend on an assumption that the printing does not share.

Take three properties A, B and C, none of them "Reference Stars". Today numCols is 2, while three names and then three values go into the table, so iText wraps them as A B, then C with A's value, then the values of B and C. The one row marked as a header no longer holds all the names. With four or more properties the last row is left incomplete, and iText drops such a row. With a single property A, numCols is 0 and the cell comes out blank, although A should be shown.

I want to count the fields that pass the same name test the loops use. A, B and C then give three columns, and a lone A gives one. Five properties including "Reference Stars" still give four, and a template with nothing but "Reference Stars" still gives zero and the blank cell. Collecting the printable fields in a list first would also work, but it means reworking both loops for a fault that sits only in the count. Subtracting one only if the name is found would be shorter, yet it would still assume the name never occurs twice.

The comment in the header loop credits alignment to the two loops alone, so it should mention the count too. A test should pin down the column count and cell order with and without "Reference Stars", plus the two single-property cases. Callers of createTemplateReport and createParallelTemplateReport need no change.

@@ -109,10 +109,16 @@
         // Get the templates properties and determine how many columns are needed.
         // The reference stars field is left out.
         TinaField[] templateFields = targetTemplate.getProperties();
-        // Example: five properties, one of them "Reference Stars", give four columns, and both
-        // loops below skip that field. A template whose only property is "Reference Stars" gives
-        // zero columns and a blank cell.
-        int numCols = templateFields.length - 1;
+        // Count only the fields that are printed, since a template need not have that property.
+        // Example: five properties give four columns if one of them is "Reference Stars" and five
+        // if none is. A template whose only property is "Reference Stars" gives zero columns and a
+        // blank cell.
+        int numCols = 0;
+        for (TinaField field : templateFields) {
+            if (!"Reference Stars".equals(field.getName())) {
+                numCols++;
+            }
+        }
 
         if (numCols > 0) {
             PdfPTable templatePropertiesTable = new PdfPTable(numCols);
@@ -120,8 +126,8 @@
 
             // Add the headers first for each column.
             for (TinaField field : templateFields) {
-                // The match is on the exact, case-sensitive field name, and the same test in both
-                // loops keeps headers and values aligned.
+                // The match is on the exact, case-sensitive field name. The column count above and
+                // both loops must use the same test, or headers and values lose their alignment.
                 if (!"Reference Stars".equals(field.getName())) {
                     templatePropertiesTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.italic(field.getName()));
                 }
